An encode listener cannot tell which channel a read result belongs to. The channel number comes back with every result but is dropped before the listener is called. The plain config read and the capability read also arrive through the same callback, so a screen with several reads in flight has to guess which answer it has.

A listener should be able to opt in to receiving the channel with each of the three read results, and to getting config and capability results separately. A listener that opts in gets its read results only in that form. Existing listeners must keep working unchanged, and set results stay as they are.

The manager sits between the device tasks and a single EncodeListener, and it loses information on the way through. onConfigResult, onCapabilitiesResult and onFullConfigResult all receive a channel parameter, and none of them hands it on. The comment in onConfigResult says so outright. The header comment admits the second half of the problem: the config read and the capability read both end in onEncodeInfo, so a listener can tell them apart only by remembering what it asked for.

Remembering is enough while one read runs at a time. Each request starts its own task, though, so nothing in this relay ties an answer to its question once two are in flight. The callers make this more than theoretical. EncodeManager uses both getEncodeConfig and getEncodeCapabilities, and it names the first parameter of its onEncodeInfo channelIndex, although what the manager puts there is the result code. That looks like a caller expecting exactly the value that gets dropped here.

Take a listener that asks for the config of channel 2 and then of channel 5, both ending with result 0. Today it gets onEncodeInfo(0, info, capabilities, videoStandar) twice, and nothing in the result code or the callback says which call is for which channel. With the new callback it gets onChannelConfig(0, 2, ...) and onChannelConfig(0, 5, ...), in whatever order the tasks finish, and it can file each answer correctly.

The second case is a config read and a capability read on the same channel, say 3. Both now show up as onEncodeInfo(0, ...), so even a channel number alone would not separate them. That is why I want a separate method per read rather than one method with a channel added: here the listener sees onChannelConfig(0, 3, ...) and onChannelCapabilities(0, 3, ...), and the method itself says which question was answered.

The obvious shortcut is to add the channel to onEncodeInfo and onEncodeInfoList. I reject it because EncodeConfig and EncodeManager both implement EncodeListener, and a changed signature would stop them compiling. Adding new methods straight to EncodeListener has the same effect, unless they are default methods, and I would have to check that the project's language level allows those. Passing the channel in place of the result code would compile, but it would silently break every error check on that argument.

So the opt-in is a second interface, EncodeChannelListener, which extends EncodeListener. The listener is registered the same way as before, there is still only one of it, and the manager picks the callback by testing the listener's type. A second listener slot beside the first is the other option, but then two references have to be set and cleared together, and a screen that forgets one keeps receiving results it no longer wants.

The price of extending is that an opted-in listener still has to provide onEncodeInfo and onEncodeInfoList even though the manager never calls them on it. I considered calling both the old and the new callback, but then every read would be handled twice by anyone who puts real code in both. Delivering each result exactly once is the easier rule to rely on, so the interface comment states that the plain read callbacks are not used and may stay empty.

The null case needs no extra branch. An instanceof test on null is false, so with no listener set the code falls through to the existing listener != null check and does nothing, as it does now. A plain EncodeListener also fails the type test and reaches the same onEncodeInfo or onEncodeInfoList call with the same arguments, so no present implementer notices anything. The result code is forwarded untouched, so a failed read carries its channel too, which is probably when it is most useful.

The set results stay outside this. The header describes them as coming back through onResult and onResult2, with the latter relayed as onError, and those carry only a code. Giving them a channel would mean changing what the tasks report, which is a different piece of work. I say in the interface comment that they arrive without a channel, so nobody expects otherwise. The header comment and the one in onConfigResult both become false for an opted-in listener, so they need rewording as well.

A test can call the three result methods on the manager directly with a recording listener. For an EncodeChannelListener it should pin that each read reaches its own method once, with the result and channel in the right order, using different values such as 7 and 2 so that a swap shows. It should also pin that the plain read callbacks stay silent. For a plain EncodeListener it should pin that the same calls still produce onEncodeInfo twice and onEncodeInfoList once, and with no listener set, that nothing is thrown.

@@ -2,9 +2,11 @@
  * Starts one device task per request and relays each task's callback to a single EncodeListener.
  * Each public request method builds a new task, passes the manager as its callback and calls
  * execute. Results come back through the interfaces the class implements and are forwarded only if
- * a listener is set. The plain config read and the capability read both end in onEncodeInfo, so a
- * listener can tell them apart only by which request it made. The two setters report through
- * onResult or onResult2, and onResult2 is relayed as onError.
+ * a listener is set. For a plain EncodeListener the config read and the capability read both end in
+ * onEncodeInfo, so it can tell them apart only by which request it made. An EncodeChannelListener
+ * gets a separate callback for each of the three reads, together with the channel number.
+ * The two setters report through onResult or onResult2, and onResult2 is relayed as onError; this
+ * is the same for both kinds of listener.
  */
 package com.mm.buss.cctv.encode;
 
@@ -67,8 +69,10 @@
 	@Override
 	public void onConfigResult(int result, int  channel, CFG_ENCODE_INFO info,
 			EncodeCapabilities capabilities, VideoStandar videoStandar) {
-		// The channel number is not passed on to the listener.
-		if (listener != null){
+		// The channel number is passed on only to an EncodeChannelListener.
+		if (listener instanceof EncodeChannelListener){
+			((EncodeChannelListener) listener).onChannelConfig(result, channel, info, capabilities, videoStandar);
+		} else if (listener != null){
 			listener.onEncodeInfo(result, info, capabilities, videoStandar);
 		}		
 		
@@ -77,7 +81,9 @@
 	@Override
 	public void onCapabilitiesResult(int result, int  channel, CFG_ENCODE_INFO info,
 			EncodeCapabilities capabilities, VideoStandar videoStandar) {
-		if (listener != null){
+		if (listener instanceof EncodeChannelListener){
+			((EncodeChannelListener) listener).onChannelCapabilities(result, channel, info, capabilities, videoStandar);
+		} else if (listener != null){
 			listener.onEncodeInfo(result, info, capabilities, videoStandar);
 		}
 	}
@@ -99,7 +105,9 @@
 	@Override
 	public void onFullConfigResult(int result, int  channel, CFG_ENCODE_INFO info, EncodeCapabilities capabilities, VideoStandar videoStandar,
 			ArrayList<String> ChannelName) {
-		if (listener != null){
+		if (listener instanceof EncodeChannelListener){
+			((EncodeChannelListener) listener).onChannelFullConfig(result, channel, info, capabilities, videoStandar, ChannelName);
+		} else if (listener != null){
 			listener.onEncodeInfoList(result, info, capabilities, videoStandar, ChannelName);
 		}
 	}
@@ -112,4 +120,37 @@
 		public void onError(int errorId);
 	}
 	
+	/**
+	 * For a listener that may have several reads running, on one channel or on more than one.
+	 * It is registered with setListener like any other EncodeListener. The three reads then arrive
+	 * only through the methods below, never through onEncodeInfo or onEncodeInfoList, which an
+	 * implementation may leave empty. The setters still report through onResult and onError,
+	 * without a channel.
+	 */
+	public interface EncodeChannelListener extends EncodeListener{
+		/**
+		 * Answers getEncodeConfig.
+		 * @param result the code a plain listener gets in onEncodeInfo
+		 * @param channel the channel number reported by the task
+		 */
+		public void onChannelConfig(int result, int channel, CFG_ENCODE_INFO info,
+							EncodeCapabilities capabilities, VideoStandar videoStandar);
+		
+		/**
+		 * Answers getEncodeCapabilities.
+		 * @param result the code a plain listener gets in onEncodeInfo
+		 * @param channel the channel number reported by the task
+		 */
+		public void onChannelCapabilities(int result, int channel, CFG_ENCODE_INFO info,
+							EncodeCapabilities capabilities, VideoStandar videoStandar);
+		
+		/**
+		 * Answers getFullEncodeConfig.
+		 * @param result the code a plain listener gets in onEncodeInfoList
+		 * @param channel the channel number reported by the task
+		 */
+		public void onChannelFullConfig(int result, int channel, CFG_ENCODE_INFO info,
+							EncodeCapabilities capabilities, VideoStandar videoStandar, ArrayList<String> ChannelName);
+	}
+	
 }
